The Hilt base for dialog sheets only works for the closed-return survey sheet. Any other sheet extending it crashes with a ClassCastException on attach, and the final overrides leave a subclass no way to take part. Let other sheets use it. Each should be able to take its own dependencies from the app graph, do work on every attach once those are in place, adjust the inflater its views come from, and supply its own underlying view-model factory. A sheet with no dependencies should simply attach. The fragment scope must be released even when binding fails. The survey sheet must behave as before.

The class is abstract and carries a general name, but inject is written for exactly one sheet. After fetching the generated component it casts this to ClosedReturnSurveyBottomSheet and then passes that sheet to three ComposeHelpersKt setters. The comment above the casts says so openly: if the fragment is anything else, inject throws ClassCastException. So the base is general in its wiring and specific in its last few lines, and those last lines decide who may extend it.

The second half of the problem is the word final. Both onAttach overloads, onGetLayoutInflater, getDefaultViewModelProviderFactory and inject itself are final. That is sensible, because a subclass that skips a step would quietly end up with a half-wired fragment. But it also means that a new sheet has nowhere to state its own dependencies, and no attach callback in which to use them. Removing the cast alone would stop the crash and still leave the base nearly useless to anyone else.

The one subclass I know of is ClosedReturnSurveyBottomSheet, a Kotlin class that extends this base with the no-argument constructor and is not declared open. It has to keep compiling and keep receiving the same values without being touched. That rules out making the binding step abstract, since the survey sheet would then have to implement it. It also rules out a constructor parameter or a type parameter on the base.

So I keep the final methods final and add narrow protected methods that they call. The main one is bindDependencies, which receives the app graph. Its default body checks whether this is the survey sheet and, if so, runs the existing binding; otherwise it does nothing. The type check in the base is not pretty, and the binding would sit better in the survey sheet itself, but keeping it here leaves that class alone. It can move later without disturbing the shape of the base.

The alternative is to drop final from inject and let each sheet override it whole. I decide against that because inject does more than bind: it guards against running twice, fetches the component and releases the scope. Every override would have to repeat all three in the right order, and forgetting the release would be easy. Handing over only the middle step keeps that bookkeeping in one place.

Take the survey sheet on its first attach. Today injected goes from false to true, the component passes its casts, the cast to the survey sheet succeeds, the preferences are set, the access mapping manager is fetched, the error tracker controller and the authentication controller are set, and the scope is released. Under the new lines the same calls happen in the same order, only from a private helper. I keep the access mapping lookup although its result goes unused, because the provider may well have a construction side effect that something relies on.

Now take a second sheet, say one that asks for a return reason and needs only the preferences. Today injected becomes true, the component is fetched, and the cast of this throws before any value is read, so the sheet never finishes attaching. With the new lines it overrides bindDependencies, calls getAppPreferences on the graph it is given, and inject releases the scope afterwards. If the same sheet needs nothing and overrides nothing, the type check is false, nothing is bound, and it attaches with the Hilt wrapper in place.

Opening the binding step changes the failure story. At present the scope is released as the last statement, so an exception from any setter or provider skips it. With arbitrary sheets supplying that code, a throw becomes more likely, so the release belongs in a finally block. The exception still reaches the caller. The injected flag still stays true after such a failure, because it is set before any work, and I leave that alone: trying again on a component whose scope has already been released would be worse than failing once.

The attach callback needs some care about how often it runs. In the androidx Fragment, the Context overload of onAttach calls the Activity overload when there is a host activity. With both overloads overridden here, one attach therefore goes through initComponentManager and inject twice, and the injected flag is what makes the second pass harmless. A callback placed in both overloads would fire twice per attach. I call onDependenciesReady only at the end of the Context overload, when the nested call has already returned.

Unlike binding, that callback runs on every attach, including a second attach to the same activity. That is the useful meaning for things like registering with the host, and a sheet that wants one-time work already has bindDependencies. It is given getContext() rather than the raw parameter, because the header describes getContext as going through Hilt, and anything a sheet builds there should resolve against the fragment's own component.

For inflation, the current code takes the inflater from super, wraps it with createContextWrapper and clones it into that wrapper. A sheet that wants its own theme has to step in before the wrapping, because cloning the finished inflater into a different context would lose the Hilt wrapper. So customizeLayoutInflater receives the host inflater and its result is what gets wrapped. The default returns its argument, so for the survey sheet the same inflater reaches the same two calls. A themed sheet returns, for example, the host inflater cloned into a ContextThemeWrapper, and the Hilt wrapper is then built from that inflater.

The view-model factory follows the same pattern. Today buildFragmentInstance receives whatever super.getDefaultViewModelProviderFactory returns, and it probably uses that for view models Hilt does not know about. A sheet with such a view model cannot offer its own factory. createBaseViewModelFactory returns the super value by default, and a sheet may return something else, while Hilt's layer always stays on the outside. I do not cache the result, since the present method asks super on each call as well.

The comments need to follow. The header says the class exists for the survey sheet and that inject copies preferences and controllers, which would no longer hold for every sheet. The note on the casts claims the fragment must be the survey sheet, which becomes false. The comment on injected gains a word about a nested inject call, because bindDependencies now runs subclass code that could make one. A short class comment names the four extension points, so that the next author finds them before reaching for a final method.

A test should pin four things. The survey sheet still receives its preferences and both controllers. A sheet that overrides nothing attaches without an exception. A sheet whose binding throws passes that exception on and still has its scope released. And attaching to one activity binds once and calls onDependenciesReady once, while a second attach to that activity calls it again without binding again. It is also worth checking that BaseDialogFragment does not already use any of the new method names; I think that is unlikely, but a clash would change what gets overridden.

@@ -1,8 +1,9 @@
 /*
- * Base dialog fragment that wires Hilt injection for the closed-return survey sheet. On attach it
- * wraps the host context in a Hilt context wrapper and then calls inject. inject runs at most
- * once: it builds the fragment component lazily, copies preferences and controllers from the app
- * graph into the sheet, and releases the fragment scope. getContext, the layout inflater and the
+ * Base dialog fragment that wires Hilt injection for dialog sheets, the closed-return survey sheet
+ * among them. On attach it wraps the host context in a Hilt context wrapper and then calls inject.
+ * inject does its work at most once: it builds the fragment component lazily, lets the sheet take
+ * its dependencies from the app graph through bindDependencies, and releases the fragment scope.
+ * Sheets add their own behaviour through the protected methods. getContext, the layout inflater and the
  * default view-model factory all go through Hilt, so objects created from this fragment resolve
  * against its component. super.onAttach has to run before the wrapper is built, because the
  * wrapper reads the host context.
@@ -34,6 +35,11 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * The Hilt entry points are final, so a sheet cannot skip a step of the wiring. A sheet takes part
+ * by overriding bindDependencies, onDependenciesReady, customizeLayoutInflater or
+ * createBaseViewModelFactory; each of them has a default that suits a sheet without special needs.
+ */
 public abstract class HiltFragmentBase extends BaseDialogFragment implements GeneratedComponentHolder {
     /**
      * Stays false until initComponentManager runs. When it is true, getContext returns the wrapper
@@ -55,7 +61,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before any work is done, so a second attach does not rebind the dependencies.
+     * Set before any work is done, so neither a second attach nor an inject call made from inside
+     * bindDependencies binds the dependencies again.
      */
     public boolean injected = false;
 
@@ -97,23 +104,48 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return AppUtils.buildFragmentInstance(this, super.getDefaultViewModelProviderFactory());
+        return AppUtils.buildFragmentInstance(this, createBaseViewModelFactory());
+    }
+
+    /**
+     * Supplies the factory that Hilt's own factory is built on. A sheet may override this to offer
+     * a different one; Hilt's factory stays on the outside either way.
+     */
+    protected ViewModelProvider.Factory createBaseViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Gives the sheet its dependencies. Called once per fragment, from inject, while the fragment
+     * scope is still held. A sheet with dependencies of its own overrides this and reads them from
+     * appGraph. By default only the closed-return survey sheet has anything bound.
+     */
+    protected void bindDependencies(AppComponent appGraph) {
+        if (this instanceof ClosedReturnSurveyBottomSheet) {
+            bindSurveySheet((ClosedReturnSurveyBottomSheet) this, appGraph);
+        }
+    }
+
+    private void bindSurveySheet(ClosedReturnSurveyBottomSheet sheet, AppComponent appGraph) {
+        ComposeHelpersKt.setOrderChatContext(sheet, appGraph.getAppPreferences());
+        AccessMappingManager accessMappingManager = appGraph.accessMappingManagerProvider.get();
+        ComposeHelpersKt.setTransitionListener(sheet, appGraph.errorTrackerControllerProvider.get());
+        ComposeHelpersKt.setUpdateListener(sheet, appGraph.authenticationControllerProvider.get());
     }
 
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // The generated component must pass both casts, and this fragment must be a
-            // ClosedReturnSurveyBottomSheet; otherwise inject throws ClassCastException.
-            FragmentScopedComponent fragmentError = (FragmentScopedComponent) ((DismissibleDialogOwner) generatedComponent());
-            ClosedReturnSurveyBottomSheet dialog = (ClosedReturnSurveyBottomSheet) this;
-            AppComponent message = fragmentError.appGraph;
-            ComposeHelpersKt.setOrderChatContext(dialog, message.getAppPreferences());
-            AccessMappingManager accessMappingManager = message.accessMappingManagerProvider.get();
-            ComposeHelpersKt.setTransitionListener(dialog, message.errorTrackerControllerProvider.get());
-            ComposeHelpersKt.setUpdateListener(dialog, message.authenticationControllerProvider.get());
-            // The scope is released only after the last value has been taken from the app graph.
-            fragmentError.scope.release();
+            // The generated component must pass both casts; otherwise inject throws
+            // ClassCastException.
+            FragmentScopedComponent component = (FragmentScopedComponent) ((DismissibleDialogOwner) generatedComponent());
+            try {
+                bindDependencies(component.appGraph);
+            } finally {
+                // The scope is released only after the sheet has taken its last value from the app
+                // graph, and also when binding fails.
+                component.scope.release();
+            }
         }
     }
 
@@ -123,10 +155,21 @@
         super.onAttach(context);
         initComponentManager();
         inject();
+        onDependenciesReady(getContext());
+    }
+
+    /**
+     * Called at the end of every attach, when the dependencies are bound. sheetContext is the Hilt
+     * wrapper, so objects created from it resolve against this fragment's component. Work that must
+     * happen only once belongs in bindDependencies. Does nothing by default.
+     */
+    protected void onDependenciesReady(Context sheetContext) {
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // super.onAttach(context) calls this overload too, so onDependenciesReady is left to the
+        // Context overload; otherwise it would run twice for one attach.
         super.onAttach(activity);
         ContextWrapper hiltContextWrapper = this.componentManager;
         // Re-attaching to a different activity fails here, because the wrapper built for the first
@@ -138,9 +181,18 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater superLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater sheetLayoutInflater = customizeLayoutInflater(super.onGetLayoutInflater(bundle));
         // Views inflated by this fragment get a Hilt wrapper around the inflater's context, so
-        // view-level injection reaches this fragment's component.
-        return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
+        // view-level injection reaches this fragment's component. The wrapper goes on last, so a
+        // sheet's own inflater cannot drop it.
+        return sheetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(sheetLayoutInflater, this));
+    }
+
+    /**
+     * Lets a sheet replace the inflater before Hilt wraps it, for example with a clone in a themed
+     * context. Returns the host's inflater unchanged by default.
+     */
+    protected LayoutInflater customizeLayoutInflater(LayoutInflater hostLayoutInflater) {
+        return hostLayoutInflater;
     }
 }
